When encoding or parsing a message's extension field fails, the bridge leaves no trace of it. If a caller swallows the exception, nobody can tell which message type was involved or whether the content was even present. We want each such failure to show up in the device log with enough context to diagnose it. Private message text must stay out of the log, and callers must still receive the same exception.

Today `encodeMsgExt` and `parseMsgExt` are bare delegations: each returns whatever `MsgExtEncoder.encode` or `MsgExtParser.parseMsgExt` returns, and any exception passes straight through. The `type` and `isSecondary` arguments, which probably decide how the content is interpreted, are known here but never recorded. Whether a failure leaves any evidence depends on what each caller does with the exception. This class is a good place to log because both directions pass through it with all the arguments at hand.

I wrap each delegation in a try block, write one warning through a small shared helper, and rethrow. Both methods declare `IOException`, but malformed content could just as well surface as an unchecked exception, so catching only `IOException` would leave a gap. Catching `Exception` and rethrowing the same untouched variable lets the compiler work out which checked types can really escape, so the `throws IOException` signatures stay as they are. Errors such as running out of memory are not caught and go through unlogged. Successful calls log nothing, which avoids noise on a path that may run for every message.

The delicate part is what to write. The content may be a private message, so I log only its shape: the class name when encoding, and the length in characters when parsing. The exception's own message could also quote the input, as JSON parsers often do, so I don't pass the throwable to `Log.w` and record only its class name. That costs the stack trace in this log line, but the caller still receives the original exception with its message and trace intact. Null content needs care, because computing a class name or length inside the catch block would otherwise raise a new `NullPointerException` that hides the real one. It is therefore described as `null`.

Take `parseMsgExt("{bad", 3, true)` and suppose the parser throws an `IOException`. Under the present lines the caller gets that exception and this class writes nothing. Under the new lines the caller gets the same exception object, after a warning reading `parseMsgExt failed: type=3, isSecondary=true, content=4 chars, error=java.io.IOException`. If `encodeMsgExt(null, 7, false)` fails with a `NullPointerException`, the warning reads `encodeMsgExt failed: type=7, isSecondary=false, content=null, error=java.lang.NullPointerException`.

A test should pin down that the rethrown exception is the same instance the delegate threw, for one checked and one unchecked case, and that the logged text holds the type and flag but never the content. It should also cover null content and check that a successful call returns the delegate's result and logs nothing. Plain JVM tests need `android.util.Log` stubbed, since otherwise the logging call itself can throw and mask the exception under test.

@@ -9,6 +9,7 @@
 package com.zaltatro.fanxing.push.msg;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.common.msgcenter.entity.MsgCallbackStub;
 import com.zaltatro.fanxing.allinone.watch.msgcenter.entity.MsgExtInfo;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public class MsgCenterBridge implements MsgCenterProvider {
+
+    private static final String TAG = "MsgCenterBridge";
 
     /**
      * Holder idiom: the instance is built on the first call to getInstance, and JVM class
@@ -53,12 +56,34 @@
 
     @Override
     public <T> String encodeMsgExt(T content, int type, boolean isSecondary) throws IOException {
-        return MsgExtEncoder.encode(content, type, isSecondary);
+        try {
+            return MsgExtEncoder.encode(content, type, isSecondary);
+        } catch (Exception e) {
+            String contentInfo = content == null ? "null" : content.getClass().getName();
+            logExtFailure("encodeMsgExt", type, isSecondary, contentInfo, e);
+            throw e;
+        }
     }
 
     @Override
     public MsgExtInfo parseMsgExt(String content, int type, boolean isSecondary) throws IOException {
-        return MsgExtParser.parseMsgExt(content, type, isSecondary);
+        try {
+            return MsgExtParser.parseMsgExt(content, type, isSecondary);
+        } catch (Exception e) {
+            String contentInfo = content == null ? "null" : content.length() + " chars";
+            logExtFailure("parseMsgExt", type, isSecondary, contentInfo, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed extension-field conversion. The content may be private, and the exception's
+     * message may quote it, so only a description of the content and the exception class are written.
+     */
+    private static void logExtFailure(String operation, int type, boolean isSecondary,
+                                      String contentInfo, Exception e) {
+        Log.w(TAG, operation + " failed: type=" + type + ", isSecondary=" + isSecondary
+                + ", content=" + contentInfo + ", error=" + e.getClass().getName());
     }
 
     @Override
